Exchange orders can only be looked up one at a time: the query takes a single order number and gives back a single result. Anyone who needs the details of several orders has to issue the requests, limit how many run together and match the answers to the orders themselves. We want one call that takes a list of order numbers and yields one result per number, in the order given, without flooding the server when the list is long. If any request fails, the whole lookup should fail. Existing calls must behave exactly as they do today.

The exchange order lookup takes one orderNo as a query parameter and returns one Single. The helper for it in DefaultImpls is just as narrow: it picks "App" or the given channel from the mask and makes one forwarding call. Nothing accepts more than one order number, so a caller holding a list has to build the fan-out alone. That is easy to get subtly wrong, because merging the Singles as they complete loses the link between an order number and its answer.

The server side offers a single orderNo, and I have no grounds to assume it accepts a comma-separated value or a repeated parameter. So I leave the HTTP contract alone and compose the existing request on the client. DefaultImpls already holds static helpers that take a PointApi and forward to it, so the new one belongs there. A new abstract method on the interface would need an endpoint annotation, and there is no endpoint to name.

For the composition I use Flowable with concatMapEager followed by toList. A plain flatMap would run requests in parallel but collect results in arrival order. A plain concatMap would keep the order but wait for each response before sending the next request, which is slow for a long list. concatMapEager starts several requests together and still emits in source order, so position in the result identifies the order. Each inner source carries at most one item, so a prefetch of 1 is enough.

The limit is a private constant of 4. An unbounded fan-out would let one long list crowd out everything else going to the same host. OkHttp's asynchronous dispatcher allows five running requests per host by default, so four probably leaves room for another call, assuming the client keeps that default and Retrofit is set up to enqueue calls. I prefer a constant to a parameter because callers have little basis for choosing a number, and it can be opened up later if someone does.

Take the order numbers "A1", "A2" and "A3". Today getUserTgoPointExchangeDetail$default with channel null, orderNo "A1" and mask 2 sends channel "App" and yields the result for "A1" only; the other two need two more calls and some joining code. With getUserTgoPointExchangeDetails and channel "App", three requests go out and one list of three results arrives. If "A3" answers first, it is held until "A1" and "A2" are in, and it still ends up last.

Failure needs a clear rule. With this operator the first request that errors fails the whole Single and cancels the ones still running, so no partial list appears. An ApiResult that arrives is a value whatever it says, so it keeps its place and the caller inspects it. An empty list sends nothing and gives an empty list. A repeated number is requested twice, which keeps the result aligned with the input. A null entry ends in an error, since fromIterable does not accept null items.

The new helper takes no mask, and it sends device and channel as given. The mask convention exists to mark omitted arguments, and the known caller of the single lookup already passes its own channel explicitly. That makes two comments too broad: the file header says the nested helpers substitute a channel, and the line above DefaultImpls says channel falls back to "App". Both have to limit that claim to the $default helpers. The return type is fully parameterised, so callers need no unchecked cast. The existing helpers and annotated methods keep their signatures and behaviour.

A test should use a fake PointApi whose Singles are driven by subjects. It should complete them out of order and check that the list follows the input, and check that a fifth order is not subscribed until the first order in the list finishes. It should also pin that one error fails the result and disposes the pending lookups, that an empty list makes no call, and that channel arrives unchanged.

@@ -2,11 +2,13 @@
  * Retrofit declarations for member point endpoints: a GET for the point summary list, a POST
  * carrying a UserTgoPointHistoryReq body for point history, and a GET that looks up an exchange
  * order by its orderNo query parameter. device and channel are sent as HTTP headers on all three
- * calls. The nested helpers forward to the same methods and substitute a channel when the caller's
- * mask asks for the default.
+ * calls. The nested $default helpers forward to the same methods and substitute a channel when the
+ * caller's mask asks for the default. A further nested helper looks up several exchange orders by
+ * sending one order query for each.
  */
 package points.api;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -51,8 +53,15 @@
             @Query("orderNo") String orderNo
     );
 
-    // channel falls back to "App" when bit 2 of the mask is set
+    // In the $default helpers channel falls back to "App" when bit 2 of the mask is set; the
+    // lookup of several orders takes no mask and sends channel as given
     abstract class DefaultImpls {
+        /**
+         * Upper bound on order queries in flight for one getUserTgoPointExchangeDetails call, so
+         * that a long list does not crowd out other requests to the same host.
+         */
+        private static final int MAX_PARALLEL_ORDER_LOOKUPS = 4;
+
         /**
          * Only the value-2 bit of mask is tested. For example, mask 2 or 3 sends "App" whatever
          * channel holds, while mask 0 sends the given channel unchanged, including null.
@@ -87,5 +96,26 @@
             }
             return api.getUserTgoPointExchangeDetail(device, (mask & 2) != 0 ? "App" : channel, orderNo);
         }
+
+        /**
+         * Looks up several exchange orders, sending one request per entry of orderNos. The emitted
+         * list holds one result per entry, in the order of orderNos, whatever order the responses
+         * arrive in. An entry that occurs twice is requested twice.
+         *
+         * The first request that fails makes the whole Single fail and cancels those still
+         * running. An ApiResult that arrives is never treated as a failure, whatever it reports;
+         * it keeps its place in the list. An empty orderNos sends nothing and yields an empty list.
+         */
+        public static Single<List<ApiResult<UserTgoPointExchangeDetailDto>>> getUserTgoPointExchangeDetails(
+                PointApi api, String device, String channel, List<String> orderNos) {
+            // Eager concatenation runs requests side by side but emits in source order. Each
+            // lookup emits at most one item, so a prefetch of 1 is enough.
+            return Flowable.fromIterable(orderNos)
+                    .concatMapEager(
+                            orderNo -> api.getUserTgoPointExchangeDetail(device, channel, orderNo).toFlowable(),
+                            MAX_PARALLEL_ORDER_LOOKUPS,
+                            1)
+                    .toList();
+        }
     }
 }
